A time play config whose `is_enable` or `is_default` arrives as text or as a number cannot be read at all. `"true"`, `"False"`, `1` or `"0"` makes parsing fail, and the time name and value in the same object are lost with it. These spellings have only one sensible meaning, so both flags should accept true/false in any letter case and 1/0, quoted or bare, ignoring spaces around quoted text. Real booleans and null must keep working, and anything else must still be rejected as today. Written JSON must still contain plain booleans.

Both flag branches in `fromJson` hand the reader straight to `booleanAdapter`. That adapter is looked up from Moshi for the boxed Boolean type, and the stock one accepts a JSON boolean or a JSON null and nothing else. When it meets a string or a number it throws `JsonDataException`, which leaves `fromJson` before the object is built. So one oddly typed flag costs the caller the whole config, including a time and a value that were perfectly readable.

The strictness is also uneven. The stock Int adapter behind `time_value` already takes a quoted number such as `"30"`, because Moshi's `nextInt` parses numeric strings. The flags are the only keys here where quoting a sensible value is fatal. This is a remote config payload, so the values are probably typed into a console by hand or produced by some tool, and `"true"` or `1` in place of `true` is an easy slip there.

Take an object with `time_name` set to `"night"`, `time_value` set to `30`, `is_enable` set to `"true"` and `is_default` set to `0`. Under the present lines, branch 2 calls `booleanAdapter.fromJson`, the next token is a string, and the stock adapter throws. With the new reading, `is_enable` becomes true, `is_default` becomes false, and the result carries `night` and `30` as well. If `is_enable` is instead `"maybe"`, both versions throw, and they throw from the same adapter.

I want that last property on purpose. The tempting shortcut is to turn any unreadable flag into null, since the locals are nullable anyway. But null is also what a missing key or an explicit JSON null gives, so a typo like `"ture"` would silently look like an absent setting. Accepting a short, closed list of spellings and rejecting the rest keeps real mistakes loud.

The other option is to register a tolerant Boolean adapter on the Moshi instance. The constructor only receives that instance, and it is probably shared with other models, so the looser rule would spread to flags that have nothing to do with this config. Keeping the leniency in a private `readFlag` next to `fromJson` limits it to the two keys that need it, and both branches call the same function so they cannot drift apart.

The delicate part is consumption. If I read the text from the real reader and then find it is not a flag, `booleanAdapter` would start on whatever follows and complain about the wrong thing. So I read through `peekJson`, which gives an independent reader over the same position, and only advance the real one once the text is recognised. Unrecognised text reaches `booleanAdapter` untouched, so its exception stays the one callers get now, and a custom Boolean adapter that understands further spellings keeps working too. To advance I use `nextString` rather than `skipValue`, because `skipValue` throws when a reader is configured to fail on unknown values, and this value is not unknown.

Only string and number tokens take the new path. A JSON boolean, a JSON null, an array or an object goes directly to `booleanAdapter`, so null still becomes null and the structural mismatches still fail. For numbers, `nextString` returns the literal, so `1` and `0` match while `2`, `-1` and `1.0` do not and are still rejected. I am content to leave `1.0` out: it is not a natural way to write a flag. For text, I trim surrounding whitespace and compare without regard to case, which covers `"TRUE"` and `" false "`. I compare with `equals(ignoreCase = true)`, so the device locale plays no part.

Writing does not need to change. `toJson` passes the flags to `booleanAdapter`, so a config that arrives with `"true"` goes back out with a bare `true`. That is a small normalisation on a round trip, and it is the form every reader already understands. Two comments do need attention: the one on `booleanAdapter` should say that it now gets only what the flag reader leaves to it when parsing, and the file header should mention the accepted spellings, since someone debugging a payload will probably look there first.

Tests should pin the boundary from both sides. Each accepted spelling, quoted and bare, should give the right value on each of the two keys, and a key placed after the flag should still be read, which proves the real reader moves exactly one value. JSON true, false and null should give what they give today. `"maybe"`, `2`, an empty string and an array should still raise `JsonDataException`. One case with a reader set to fail on unknown values would guard the choice of `nextString`, and one round trip from `"1"` should show that the output holds a real boolean.

@@ -3,6 +3,9 @@
  * for String, Int and Boolean. fromJson matches names through the options table, fills locals by
  * index and skips unknown keys. After the closing brace it builds the object with named arguments.
  * toJson writes the four keys in a fixed order.
+ *
+ * The two flags may also arrive as true/false text in any case or as 1/0, quoted or bare. They are
+ * always written as JSON booleans.
  */
 package config.remoteconfig.data.response
 
@@ -19,6 +22,13 @@
   private val options: JsonReader.Options =
       JsonReader.Options.of("time_name", "time_value", "is_enable", "is_default")
 
+  /**
+   * Spellings accepted for a flag that is not a JSON boolean, compared without regard to case.
+   */
+  private val trueTexts: List<String> = listOf("true", "1")
+
+  private val falseTexts: List<String> = listOf("false", "0")
+
   private val stringAdapter: JsonAdapter<String?> =
       moshi.adapter(String::class.java, emptySet(), "time")
 
@@ -27,7 +37,7 @@
 
   /**
    * This adapter is shared by is_enable and is_default; the boxed type lets a JSON null become
-   * null.
+   * null. When reading, it gets only the values that readFlag does not convert itself.
    */
   private val booleanAdapter: JsonAdapter<Boolean?> =
       moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isEnable")
@@ -56,8 +66,8 @@
         }
         0 -> time = this.stringAdapter.fromJson(reader)
         1 -> value = this.integerAdapter.fromJson(reader)
-        2 -> isEnable = this.booleanAdapter.fromJson(reader)
-        3 -> isDefault = this.booleanAdapter.fromJson(reader)
+        2 -> isEnable = readFlag(reader)
+        3 -> isDefault = readFlag(reader)
       }
     }
 
@@ -69,6 +79,38 @@
         isEnable = isEnable,
         isDefault = isDefault
     )
+  }
+
+  /**
+   * Reads the value of is_enable or is_default. A string or number that spells a flag is converted
+   * here. Everything else, JSON null included, goes to booleanAdapter, which rejects what it does
+   * not understand.
+   */
+  @Throws(IOException::class)
+  private fun readFlag(reader: JsonReader): Boolean? {
+    val token = reader.peek()
+    if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+      // Look ahead only, so that booleanAdapter still finds the value if it is not a flag.
+      val flag = parseFlag(reader.peekJson().use { it.nextString() })
+      if (flag != null) {
+        // Not skipValue: it throws on a reader that is set to fail on unknown values.
+        reader.nextString()
+        return flag
+      }
+    }
+    return this.booleanAdapter.fromJson(reader)
+  }
+
+  /**
+   * Returns null if the text is none of the accepted spellings.
+   */
+  private fun parseFlag(text: String): Boolean? {
+    val trimmed = text.trim()
+    return when {
+      this.trueTexts.any { it.equals(trimmed, ignoreCase = true) } -> true
+      this.falseTexts.any { it.equals(trimmed, ignoreCase = true) } -> false
+      else -> null
+    }
   }
 
   @Throws(IOException::class)
